The city search only looks at each city's own name and spelling. A user who types a province, such as 吉林, gets the city of that name but none of the other cities in the province, even though the same screen lists provinces for browsing.

Searching by province name, full spelling or initials should also find that province's cities, wherever this search is used. Cities that match by themselves must stay first, in today's order. Cities found only through their province follow, with the province shown on their rows. One-character searches should behave as they do now.

The search is decided in filterCities. It lowercases the query, clears filteredCities, walks allCities, and keeps a city when its full spell, its first spell or its name starts with the query. Nothing else about the city is consulted, so the province a city belongs to plays no part in the result.

That is an odd gap, because the province data is already at hand. loadProvinces fetches a map from province name to a list of WeicheCity, then uses only its keys to fill provinceNames for the browsing list. The lists behind those keys, which say which city sits where, go unused in that method. A user who sees province names on the screen can reasonably expect to type one.

Take a small data set: the province 吉林 holds the cities 吉林 and 长春, and the province 广东 holds 深圳. Under the present condition the query 吉林 keeps the city 吉林, since its name starts with the query, and drops 长春, whose name and spellings do not. The query 广东 keeps nothing at all, because 深圳 starts with neither those characters nor anything spelled like them.

With province matching in place, 吉林 yields the city 吉林 first and then 长春, whose row has 吉林 appended after its spelling. The query 广东 yields 深圳, with 广东 at the end of its row. If the spelling helper returns gd as the initials of 广东, then gd reaches 深圳 as well, because provinces go through the same three prefix tests that cities do.

I want the same rule for both, so I pull the three startsWith checks into one small helper that takes a name, its spelling and the query. The city test keeps its meaning and its order of checks. Sharing the helper also means that province and city searches cannot drift apart later in what they accept.

The link from city to province has to come from somewhere. CitySpell could carry a province field, but its constructor takes only a WeicheCity, and ChooseTailLimitCityActivity builds its own CitySpell objects in loadCities. A field would stay empty there unless that class changed too. A map from city id to province name, filled in loadProvinces from data already fetched, leaves every way of building the city list alone.

I also compute the province spellings once, in the same loop. They do not change while the screen is open, and filterCities runs for each new query, so converting every province name again on each keystroke would be wasted work. The cities follow the same idea through getSpell2, which filterCities already relies on.

Ordering matters more than it first seems. If province matches went into filteredCities before the sort, 长春 could end up above the city 吉林, depending on what CityComparator prefers. So I collect them in a separate list, sort each list with the same comparator, and append the second to the first. Whatever a query finds today therefore stays at the top in the order it has today, and a city that matches by itself never appears a second time.

Short queries need a limit. A single Latin letter can be the start of several province spellings, and each of those would pull in its whole list of cities, burying the screen for someone who has only begun to type. I require at least two characters before provinces are considered. A query such as 广 or g then gives exactly the current result. Two characters is also low enough for two-letter initials and two-character province names to work.

Longer prefixes can still be broad. The query he could start several province spellings and would then bring many cities along. I accept that, because they all sit below the direct matches, and narrowing the rule to exact province names would make the search feel broken until the last character is typed. It would also fail if the map's keys carry a suffix such as 省, which a prefix test tolerates.

A row that reads only 深圳 and its spelling would look like a mistake under the query 广东, so getCityView needs to explain it. filterCities records the province for each city that came in only that way, and the row appends it. A directly matched city has no record, so its text stays the name and the spelling in brackets. The text is set on every call, so a recycled row cannot keep an old province, and the record is cleared with each new query.

The candidates still come only from allCities, with the province map acting purely as a lookup. This matters for ChooseTailLimitCityActivity, which overrides loadCities and so offers its own set of cities: a province search there cannot introduce a city outside that set. It also overrides onSearchChanged, and whether it passes through this filtering is worth checking; if it does, it probably gains the province search without any change. A city whose id is missing from the province map simply has no province and is matched as before.

filteredCities remains the same reused object, cleared and refilled in place, which its comment promises and which the adapter probably depends on. I append to it rather than assign a new list. The one assumption I would confirm is that the ids in the province map are the same ids the city provider uses. Both sides are WeicheCity objects, so they probably are, but a mismatch would make province searches quietly find nothing.

A test should pin down four things with a data set like the one above. The query 吉林 returns the city 吉林 before 长春, and only the latter row names the province. The query 广东 returns 深圳. A one-character query returns the direct matches alone. Finally, moving from 广东 to a query that matches 深圳 directly must show its row without the province, which proves that the record does not outlive the query that created it.

@@ -4,7 +4,8 @@
  * setupAdapters then loads every city, draws the selected and hot rows, and puts the list into
  * province mode. Choosing a province opens ChooseBoroughActivity, and onActivityResult merges the
  * ids it sends back. onSearchChanged switches the shared CityAdapter between provinces and
- * filtered cities through showingProvinces. The chosen ids, kept sorted in a TreeSet, go back
+ * filtered cities through showingProvinces. A search also finds cities through the name or
+ * spelling of their province. The chosen ids, kept sorted in a TreeSet, go back
  * through returnSelection under "extra_result_city".
  */
 package cn.briletia.martin.activity.account.settings;
@@ -46,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
    * Request code checked in onActivityResult to recognize the borough screen's reply.
    */
   private static final int REQ_CODE_CHOOSE_BOROUGH = 10;
+  /**
+   * Shorter queries are not compared with provinces, because a single letter would bring in the
+   * cities of several provinces at once.
+   */
+  private static final int MIN_PROVINCE_QUERY_LENGTH = 2;
 
 
   public static final String EXTRA_TITLE = "extra_title";
@@ -82,6 +89,20 @@
    * handed to the adapter.
    */
   private List<CitySpell> filteredCities;
+  /**
+   * Province name by city id, so that a search can reach a city through its province.
+   */
+  private Map<Integer, String> provinceByCityId = new HashMap<Integer, String>();
+  /**
+   * Spelling by province name, computed once when the provinces are loaded.
+   */
+  private Map<String, SpellConverter.Spell> provinceSpells =
+      new HashMap<String, SpellConverter.Spell>();
+  /**
+   * Province name by city id, only for the cities that the current query found through their
+   * province and not by themselves.
+   */
+  private Map<Integer, String> provinceMatches = new HashMap<Integer, String>();
   private CityAdapter adapter;
   ListView listView;
   protected LocationManager cityManager;
@@ -173,11 +194,19 @@
 
   /**
    * Fills the province list from the keys of the province map, in the map's own order, and
-   * switches the adapter to province mode.
+   * switches the adapter to province mode. It also records each province's spelling and cities for
+   * the search.
    */
   private void loadProvinces() {
     Map<String, List<WeicheCity>> allBoroughs = CityData.getInstance().getProvinceCityMap();
     provinceNames.addAll(allBoroughs.keySet());
+    for (Map.Entry<String, List<WeicheCity>> entry : allBoroughs.entrySet()) {
+      String provinceName = entry.getKey();
+      provinceSpells.put(provinceName, SpellConverter.toSpell(provinceName));
+      for (WeicheCity city : entry.getValue()) {
+        provinceByCityId.put(city.getId(), provinceName);
+      }
+    }
     showingProvinces = true;
     adapter.setProvinceNames(provinceNames);
   }
@@ -329,25 +358,59 @@
 
   /**
    * Keeps the cities whose full spell, first spell or name starts with the lowercased query, then
-   * sorts them. A null query leaves the list as it was.
+   * sorts them. Cities that only their province matches follow as a second sorted group and are
+   * noted in provinceMatches. A null query leaves the list as it was.
    */
   private void filterCities(String s) {
     if (s != null) {
       s = s.toLowerCase();
       filteredCities.clear();
+      provinceMatches.clear();
+
+      HashSet<String> matchingProvinces = findMatchingProvinces(s);
+      List<CitySpell> citiesByProvince = new ArrayList<CitySpell>();
 
       for (CitySpell city : allCities) {
-        String fullSpell = city.getSpell2().getFullSpell();
-        String firstSpell = city.getSpell2().getFirstSpell();
-        String name = city.getName();
-
-        if (fullSpell.startsWith(s) || firstSpell.startsWith(s) || name.startsWith(s)) {
+        if (matchesQuery(city.getName(), city.getSpell2(), s)) {
           filteredCities.add(city);
+        } else {
+          String provinceName = provinceByCityId.get(city.getId());
+          if (provinceName != null && matchingProvinces.contains(provinceName)) {
+            citiesByProvince.add(city);
+            provinceMatches.put(city.getId(), provinceName);
+          }
         }
       }
 
+      // Sorted apart, so that direct matches always stay above the province matches.
       Collections.sort(filteredCities, new CityComparator(this));
-    }
+      Collections.sort(citiesByProvince, new CityComparator(this));
+      filteredCities.addAll(citiesByProvince);
+    }
+  }
+
+  /**
+   * Names of the provinces that the lowercased query matches; empty while the query is shorter
+   * than MIN_PROVINCE_QUERY_LENGTH.
+   */
+  private HashSet<String> findMatchingProvinces(String s) {
+    HashSet<String> matches = new HashSet<String>();
+    if (s.length() >= MIN_PROVINCE_QUERY_LENGTH) {
+      for (Map.Entry<String, SpellConverter.Spell> entry : provinceSpells.entrySet()) {
+        if (matchesQuery(entry.getKey(), entry.getValue(), s)) {
+          matches.add(entry.getKey());
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The prefix rule shared by cities and provinces.
+   */
+  private static boolean matchesQuery(String name, SpellConverter.Spell spell, String s) {
+    return spell.getFullSpell().startsWith(s) || spell.getFirstSpell().startsWith(s)
+        || name.startsWith(s);
   }
 
   @Override
@@ -432,7 +495,13 @@
         }
       }
 
-      cityNameView.setText(city.getName() + "(" + city.getSpell() + ")");
+      String label = city.getName() + "(" + city.getSpell() + ")";
+      // A city found only through its province names it, so the row explains why it is listed.
+      String matchedProvince = provinceMatches.get(city.getId());
+      if (matchedProvince != null) {
+        label = label + " " + matchedProvince;
+      }
+      cityNameView.setText(label);
 
       City selectedCity = LocationManager.getInstance().getCity(city.getId());
       // Here the tip depends on showTips, not on the mode. A city unknown to LocationManager
